Picking a contact to share a device with only works if the saved number is already bare digits. A number saved with spaces or dashes, or with the selected area's own international prefix, can exceed the 11-character limit, so the pick is lost. Picked numbers should arrive as a user would type them: separators removed, matching prefix dropped. Prefixes for other areas should stay.

When the contact picker returns under request code 281, the "phoneNumber" extra goes into editText exactly as it came. The comment there already states the consequence: setting the text fires the watcher, and anything longer than 11 characters is reverted to the previous text. Address books commonly hold numbers with grouping and a country prefix, and the picker probably passes them on as stored, though that side still has to be checked. The limit then counts punctuation and prefix as if they were part of the number, and a perfectly good contact is refused.

Two values show it, assuming the selected area reads "+86". The contact "138 0000 0000" is 13 characters long, so today the field goes back to whatever it held before; "+86 138 0000 0000" is 17 characters and meets the same end. With the cleaning in place both become "13800000000", which is 11 characters and stays. A contact already stored as "13800000000" contains nothing to remove and comes through unchanged.

I want the cleaning at the point where the picked value enters the field, not in the watcher. Hand typing has no such problem, and rewriting text while someone types would move the cursor and fire the watcher again. Raising the limit is no better, since it would let separators through to validation and the request. Dropping every character that is not a digit is tempting, but it would lose the plus sign and quietly join an extension to the number. So I remove only whitespace, the no-break space, parentheses, dots and hyphens.

The prefix needs more care. The area code goes out with the request separately, so repeating it in the phone field is redundant, but only when it matches the selected area. I take what follows the first plus sign in phoneArea and strip it when the number starts with that code after either "+" or "00". A foreign prefix stays: with "+86" selected, "+1 415 555 0123" becomes "+14155550123", 12 characters, and is still reverted. That is better than sharing with a different person's number. If the area text yields no code, the prefix step has to be skipped, because an empty code would match any leading plus sign or double zero.

One visible side effect is that short formatted numbers change too: "5555-1234" fits today and keeps its hyphen, and will now appear as "55551234". The comment under request code 286 also stops being true, because the area text will be read when a contact is picked as well as when the add button is pressed, so it needs rewording. A later change of area does not revisit a number already in the field. Tests should pin down a grouped number, the matching prefix in both spellings, a prefix from another area, an empty area text and a plain number that must not change.

@@ -307,6 +307,28 @@
         });
     }
 
+
+    /**
+     * 整理通讯录选回的号码，使其与手动输入的格式一致：去掉空格、横线、括号和点，
+     * 再去掉与当前所选区号相同的国际前缀（如 "+86" 或 "0086"），其他区号的前缀原样保留
+     */
+    private String formatPickedPhone(String picked) {
+        // The no-break space is listed separately, since \s does not cover it in Java.
+        String phone = picked.replaceAll("[\\s\\u00A0().\\-]", "");
+        String area = phoneArea.getText().toString();
+        String telAreaCode = area.substring(area.indexOf('+')+1, area.length()).trim();
+        // An empty code would match any leading "+" or "00", so no prefix is removed then.
+        if (TextUtils.isEmpty(telAreaCode)) {
+            return phone;
+        }
+        String[] prefixes = {"+" + telAreaCode, "00" + telAreaCode};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 
     private void initData() {
         numbers = 11;
@@ -572,16 +594,17 @@
         switch (requestCode) {
             case 281:
                 if (data != null && data.getExtras().get("phoneNumber") != null) {
-                    // Setting the text fires the watcher, so a picked number longer than 11
-                    // characters is reverted to the previous text and the button state is
-                    // recomputed.
-                    editText.setText(data.getExtras().get("phoneNumber").toString());
+                    // Setting the text fires the watcher, so a picked number still longer than 11
+                    // characters after formatting is reverted to the previous text and the button
+                    // state is recomputed.
+                    editText.setText(formatPickedPhone(data.getExtras().get("phoneNumber").toString()));
                 }
                 break;
             case 286:
                 if (data != null && data.getExtras().get("phoneArea") != null) {
-                    // The new area text is only read when the add button is pressed, both for
-                    // validation and for the area code sent with the request.
+                    // The new area text is read when the add button is pressed, both for
+                    // validation and for the area code sent with the request, and when a contact
+                    // is picked later. A number already in the field is not formatted again.
                     phoneArea.setText(data.getExtras().get("phoneArea").toString());
                 }
                 break;
